The gallery list can only open an item when the user taps it. Links from elsewhere in the app that already know which image they want still land on the list, and the user has to find and tap the item again. When the gallery is launched with a `GALLERY_ID` position, it should open that item straight away. It should use the same detail-or-zoomable choice and title that a tap would use, keep the list underneath for Back, and not reopen the item on rotation. A reused gallery screen that receives such a request should handle it too.

Today the activity reads only one extra from its launch intent. That is `TITLE`, which `onPostCreate` uses to override the default `R.string.MENU_gallery` title, calling `getStringExtra("TITLE")` twice to do it. Everything else happens in `onGallerySelected`. That method picks `GalleryDetailActivity`, or `GalleryZoomableActivity` when `mSetup.realmGet$gallery_detail_single()` is set, puts the position in as `GALLERY_ID` along with the current toolbar title, and starts the screen with a shared-element transition from the tapped view. Because of this, the only way to reach an item is a tap on the list. A caller that already knows the position cannot ask for it to be opened.

The key is already set by convention. The target screens read a `GALLERY_ID` int and hand it to their fragment. So the natural request is for a caller to put that same `GALLERY_ID` int on the intent that launches the gallery. The gallery then forwards it. I don't want a second key or a new screen. The list stays in place underneath, so Back from the detail returns to the gallery as it would after a tap.

To keep the tap path and the forwarded path from drifting apart, I pull the target-intent construction out of `onGallerySelected` into one helper. It takes a position, chooses the detail or zoomable class from `mSetup`, and adds `GALLERY_ID` and `TITLE`. `onGallerySelected` keeps its shared-element options and just passes that intent to `startActivity`. The forwarded path calls `startActivity` with no options bundle, because there is no tapped view to animate from. Sending a null or made-up view into `makeSceneTransitionAnimation` would be wrong. The title logic also moves into a small helper that reads `TITLE` once, so `onPostCreate` and the new-intent path resolve it the same way.

Where the forward happens matters because of the title. The built intent carries `getToolbarTitle()`, and that only holds the right value after `setToolbarTitle` has run in `onPostCreate`. So the forward goes at the end of `onPostCreate`, after the title is set, rather than in `onCreate`. By then `mSetup` is probably initialised by the base activity, since `onGallerySelected` already relies on it after creation. That should still be checked in `TWRActivity`.

Recreation is the main edge case. On rotation `onPostCreate` runs again with the same launch intent, and without a guard the item would open a second time on top of the first. I guard on `savedInstanceState == null`, the same first-launch idea `onCreate` already uses for the fragment. The forward also removes `GALLERY_ID` from the intent once it has been acted on. That covers any later re-read of the same intent object in this process, including the new-intent path.

That path is the second gap. If the gallery is declared to be reused (singleTop or similar in the manifest, which I'd still have to confirm), a new request arrives through `onNewIntent`. The current code ignores it, so both the title and the position would be dropped. I override it to call `setIntent`, re-resolve and set the toolbar title from the new `TITLE`, and then run the same forward. With no `GALLERY_ID` in that intent, nothing opens. Overriding `onNewIntent` is harmless if the activity is never reused.

The request is read with `getIntExtra("GALLERY_ID", -1)`, and the forward happens only for positions of 0 or more. Position 0 is a valid first item, so the check cannot be "non-zero". An intent with no extra, or with `GALLERY_ID` stored as a string, yields -1 and is ignored rather than opening a wrong item. Bounds against the list size are not checked here. The activity does not own the data, and the detail screen already receives raw positions from taps.

Two examples. First, a launch with `TITLE` "Events" and `GALLERY_ID` 3. Today the list shows with the title "Events" and the 3 is ignored. Afterwards the title is still "Events", and `GalleryDetailActivity` (or the zoomable screen when the single flag is set) starts with `GALLERY_ID` 3 and `TITLE` "Events" on top of the list. Second, a plain menu launch with no extras. Both before and afterwards it shows the list under the default menu title and opens nothing, because the default -1 fails the check. A rotation after the first launch reopens nothing, because `savedInstanceState` is no longer null.

The existing gallery test opens the screen without a position, so it should keep passing unchanged. A new test should start the gallery with `GALLERY_ID` 0 and assert that the next started activity is the detail class (or zoomable, with the setup flag on) carrying position 0 and the resolved title. A second test should assert that recreating that activity starts nothing further. The header comment also needs a sentence about the forwarded launch, so it keeps describing what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gallery list fragment and ties it to a presenter that starts and stops with the
  * activity's visible lifecycle. Choosing an item opens either the detail screen or the zoomable
- * screen, with a shared-element transition from the tapped view.
+ * screen, with a shared-element transition from the tapped view. A launch that carries a
+ * GALLERY_ID position opens that item the same way, without a transition, on top of the list.
  */
 package in.garvitec.gallery.activity;
 
@@ -41,10 +42,12 @@
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    String title = getString(R.string.MENU_gallery);
-    // A non-empty TITLE extra overrides the default menu title.
-    setToolbarTitle(!TextUtils.isEmpty(getIntent().getStringExtra("TITLE")) ? getIntent().getStringExtra("TITLE") : title);
+    setToolbarTitle(resolveTitle());
     setDisplayHomeAsUpEnabled();
+    // The requested item is opened only on first launch, after the title is set so that the
+    // target screen receives it; a recreated activity has already forwarded it.
+    if (savedInstanceState == null)
+      openRequestedGallery();
   }
 
   @Override
@@ -60,8 +63,31 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused gallery takes the title and any requested item from the new launch.
+    setIntent(intent);
+    setToolbarTitle(resolveTitle());
+    openRequestedGallery();
+  }
+
+  @Override
   public void onGallerySelected(View v, int position) {
 
+    // The target screen needs a view with the transition name galleryImage for the shared-element
+    // animation to match.
+    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation
+      (this, v, "galleryImage");
+    startActivity(buildGalleryIntent(position), options.toBundle());
+  }
+
+  private String resolveTitle() {
+    // A non-empty TITLE extra overrides the default menu title.
+    String title = getIntent().getStringExtra("TITLE");
+    return !TextUtils.isEmpty(title) ? title : getString(R.string.MENU_gallery);
+  }
+
+  private Intent buildGalleryIntent(int position) {
     Intent intent = new Intent(this, GalleryDetailActivity.class);
     // The setup flag sends a single-image gallery straight to the zoomable screen.
     if (mSetup.realmGet$gallery_detail_single())
@@ -71,10 +97,17 @@
     // fragment.
     intent.putExtra("GALLERY_ID", position);
     intent.putExtra("TITLE", getToolbarTitle());
-    // The target screen needs a view with the transition name galleryImage for the shared-element
-    // animation to match.
-    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation
-      (this, v, "galleryImage");
-    startActivity(intent, options.toBundle());
+    return intent;
+  }
+
+  private void openRequestedGallery() {
+    // Position 0 is a valid first item; a missing or non-int extra reads as -1 and is ignored.
+    int position = getIntent().getIntExtra("GALLERY_ID", -1);
+    if (position < 0)
+      return;
+    // Consume the request so the same intent does not open the item a second time.
+    getIntent().removeExtra("GALLERY_ID");
+    // There is no tapped view to animate from, so the screen opens without a shared element.
+    startActivity(buildGalleryIntent(position));
   }
 }
